Parsing of an ad action's `link_ext_param` breaks on imperfect `landing_urls` data. If `landing_urls` is an empty list or has no usable groups, `link_ext_param` ends up null and keys such as `closeOpener` are dropped. If it is not a valid array, or any element is not itself an array, parsing stops early. When that happens, nested actions, custom resources and subscription info are never read. Separately, a non-object entry in `subActions` still shows up as a blank placeholder action.

Bad entries should be skipped rather than abort parsing. When `landing_urls` yields no links, the flat parameter map should be filled instead.

Today the `link_ext_param` handling decides between its two forms on one test: whether the string form of `landing_urls` is non-empty. If it is, the code commits to the landing-page branch. It builds a `JSONArray` from that text and walks it. The else branch that copies every entry into the flat map is then unreachable. The surrounding comment promises that the map is filled whenever `landing_urls` is not "present and non-empty". The code does not keep that promise.

Take `{"landing_urls":"[]","closeOpener":"1"}`. `optString` gives "[]", which has length 2, so the array branch runs. The parsed array has length 0, so nothing is added, and `link_ext_param` stays null. `closeOpener` is lost, and the converter later reads a null map from `getLink_ext_param`. The same happens for `[[]]`, where every group is skipped for being empty.

The second weakness is how strict the reads are. `new JSONArray(...)` throws on text that is not an array, such as "null" or "abc". `getJSONArray(index)` throws on an element that is not an array. `getJSONObject(i)` throws on an entry inside a group that is not an object. Each of these lands in the single outer catch. That skips `subActions`, `customizeResources` and `subscribe_info` entirely, so `getSubscribeInfos` stays null.

Take `{"landing_urls":[{"type":"detail"}]}`, a flat list where the nested form is expected. It currently aborts at `getJSONArray(0)` and leaves every later field at its default. With the change, that element is skipped. No group results, so the map is filled, and the rest of the constructor runs normally.

I want the decision to rest on the outcome, not on the raw text. I will parse `landing_urls` tolerantly in a small private helper. It takes a real array as is, and otherwise parses the string form. A string that does not parse counts as absent, and the failure is logged the same way the constructor logs. Inside the loops, `optJSONArray` and `optJSONObject` replace the throwing getters, and anything not of the right shape is skipped.

After the loop, the map is filled exactly when `subRelatedActionLinkArray` is still empty. That field is initialised before the constructor body runs, so checking it there is safe. This keeps the two forms exclusive, as the comment says. I considered only widening the existing `if` to also test `length() > 0`. That would fix the "[]" case but not `[[]]` or groups made entirely of malformed entries. Checking the result covers all of them with one rule.

The `subActions` loop has the same flavour of problem. `optJSONObject` returns null for a non-object element, and the nested constructor is still called with it. That call fails on its first read and logs. A link holding only defaults (empty type, title and url) is then appended, and callers may show it as a real action. Skipping null elements there follows the same rule: malformed entries do not become actions. The comments above both loops and above the `link_ext_param` block describe the old behaviour and need rewriting.

Callers will notice a few things. `getLink_ext_param` now returns a map, where it was null, for empty, unparseable or unusable `landing_urls`. That map contains the `landing_urls` key itself as text. `getSubActions` no longer contains placeholder links. `getSubscribeInfos` and the custom resources are populated even when `landing_urls` is malformed. Well-formed nested input, such as `[[{...},{...}],[{...}]]`, still gives two lists of two links and one link, with `link_ext_param` null.

A test should pin down several cases. The "[]" case should keep `closeOpener` in the map. The flat-list case should both fill the map and still parse a following `subscribe_info`. A `subActions` array mixing an object and a number should give a list of one. A group mixing objects and non-objects should keep only the links built from the objects.

@@ -59,26 +59,26 @@
                 setTagInteractionStrength(jsonObject.optString(TAG_INTERACTION_STRENGTH));
             }
 
-            // The two forms exclude each other. When landing_urls is present and non-empty, it
-            // fills subRelatedActionLinkArray and link_ext_param stays null. Otherwise every entry
-            // is copied into link_ext_param as a string.
+            // The two forms exclude each other. When landing_urls yields at least one group of
+            // links, it fills subRelatedActionLinkArray and link_ext_param stays null. Otherwise
+            // (absent, empty, unparseable or without usable groups) every entry is copied into
+            // link_ext_param as a string.
             JSONObject link_ext_param = jsonObject.optJSONObject(TAG_LINK_EXT_PARAM);
             if (link_ext_param != null) {
                 // 判断参数中是否含有 landing_urls 如果有就给subRelatedActionLinkArray
-                String landing_urlsArrayStr = link_ext_param.optString(EXT_PARAM_LANDING_URLS);
-                if (landing_urlsArrayStr != null && landing_urlsArrayStr.length() > 0) {
-                    JSONArray landingUrlsArray = new JSONArray(landing_urlsArrayStr);
+                JSONArray landingUrlsArray = parseLandingUrls(link_ext_param);
+                if (landingUrlsArray != null) {
                     if (landingUrlsArray.length() > 0) {
                         for (int index = 0; index < landingUrlsArray.length(); index++) {
-                            // Each element must itself be an array of objects; for example
+                            // Each element should itself be an array of objects; for example
                             // [[{...},{...}],[{...}]] gives two lists, of two links and one link.
-                            // A non-array element throws, which aborts the rest of the
-                            // constructor, including subActions, resources and subscription info.
-                            JSONArray subActionItemArray = landingUrlsArray.getJSONArray(index);
+                            // A non-array element, or a non-object entry inside a group, is
+                            // skipped so the rest of the constructor still runs.
+                            JSONArray subActionItemArray = landingUrlsArray.optJSONArray(index);
                             if (subActionItemArray != null && subActionItemArray.length() > 0) {
                                 ArrayList<RelatedActionLink> subActionLink = new ArrayList<RelatedActionLink>();
                                 for (int i = 0; i < subActionItemArray.length(); i++) {
-                                    JSONObject subAction = subActionItemArray.getJSONObject(i);
+                                    JSONObject subAction = subActionItemArray.optJSONObject(i);
                                     if (subAction != null) {
                                         RelatedActionLink subRelatedActionLink = new RelatedActionLink(subAction);
                                         subActionLink.add(subRelatedActionLink);
@@ -92,7 +92,8 @@
                             }
                         }
                     }
-                } else { // 如果没有 就把数据传入 link_ext_param
+                }
+                if (subRelatedActionLinkArray.isEmpty()) { // 如果没有 就把数据传入 link_ext_param
                     Map<String, String> link_ext_param_map = new HashMap<String, String>();
                     Iterator<String> temp = link_ext_param.keys();
                     while (temp.hasNext()) {
@@ -106,12 +107,15 @@
             }
 
             // subActions are parsed recursively. A non-object element gives null from
-            // optJSONObject. The nested constructor then fails on its first read and logs, and the
-            // link, still holding its default values, is added anyway.
+            // optJSONObject and is skipped, so no placeholder link holding only default values
+            // enters the list.
             JSONArray arry = jsonObject.optJSONArray(TAG_SUB_ACTIONS);
             if (arry != null) {
                 for (int i = 0; i < arry.length(); i++) {
                     JSONObject actionJosnObject = arry.optJSONObject(i);
+                    if (actionJosnObject == null) {
+                        continue;
+                    }
                     RelatedActionLink tempLink = new RelatedActionLink(actionJosnObject);
                     subActions.add(tempLink);
                 }
@@ -130,6 +134,27 @@
         } catch (Exception e) {
             // The failure is only logged; the object keeps whatever fields were set before it.
             AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-RelatedActionLink方法-Exception-", e);
+        }
+    }
+
+    /**
+     * Reads landing_urls either as a JSON array or as its string form. Returns null when the key
+     * is absent, empty or not parseable as an array.
+     */
+    private static JSONArray parseLandingUrls(JSONObject link_ext_param) {
+        JSONArray landingUrlsArray = link_ext_param.optJSONArray(EXT_PARAM_LANDING_URLS);
+        if (landingUrlsArray != null) {
+            return landingUrlsArray;
+        }
+        String landing_urlsArrayStr = link_ext_param.optString(EXT_PARAM_LANDING_URLS);
+        if (landing_urlsArrayStr == null || landing_urlsArrayStr.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(landing_urlsArrayStr);
+        } catch (Exception e) {
+            AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-parseLandingUrls方法-Exception-", e);
+            return null;
         }
     }
 
